Saving the contact email and marketing consent goes wrong when it fails halfway. If the email is accepted but a later step fails, the screen still measures changes against the values it started with. A retry sends the email again, and a user who goes back to the old email cannot save it, although the remote side holds the new one. Please make a save resumable: a retry should send only what has not been accepted, going back to an earlier value should count as a change, and saving must stay possible until everything has completed. After a successful save, nothing should count as changed.

The save runs up to three remote steps in order: the contact email, the marketing consent, and a customer refresh when flexBuild is false. All three sit in one try block, and any exception ends in the same catch, which clears isLoading and stores the error. The comment there already admits that an email sent earlier is not undone. What is missing is any record in State that it was sent.

That matters because both change checks compare against initialContactEmail and initialIsAdConsentGranted, and nothing in the save ever moves those two. They describe the customer as it was when the view model was built, while the checks are used as if they described what the remote side holds. The two meanings agree until the first remote call succeeds, and differ from then on.

Take a concrete run. The initial email is A and the consent is false; the user enters a valid email B and switches consent to true. updateContactEmail goes through with B, then updateMarketingConsent throws. At present State still has A as the initial email, so pressing save again sends B a second time before it reaches the consent. That is wasteful at best, and if the remote side sends a confirmation message for each email change, which I would have to check, the user probably gets two.

The worse variant is the user who changes their mind after that failure. They put A back and switch consent to false. Now contactEmail equals initialContactEmail and both consent values are false, so canSave returns false. The screen claims there is nothing to save while the remote side holds B. With the initial email moved to B after the successful call, A is a real change, canSave returns true, and the next save sends A.

So the core of the change is to treat the initial values as a baseline that advances. After updateContactEmail returns, initialContactEmail becomes the email just sent; after the consent call and the local copy, initialIsAdConsentGranted becomes the consent just sent. In the first run, the retry then finds B equal to B, skips the email and sends only the consent. I keep the property names, because the screen obtains this view model through Koin and may read them from State; their new meaning belongs in the documentation of State.

Advancing the baseline alone opens a new hole. Suppose both updates are accepted and refreshCustomer throws. Every value now matches its baseline, so canSave would turn false with an error on screen and no way to finish. Today the button stays usable in that case, precisely because the baseline is stale. I therefore need one more fact in State: something has been accepted, but the save as a whole has not completed. isSaveUnfinished holds that, canSave accepts it as a reason to save, and it is cleared only together with isLoading once the event has been emitted. A retry in that situation sends neither value and just refreshes.

I considered tracking the refresh specifically, but the broader flag is the better fit. When flexBuild is true there is no refresh, yet the email can still be accepted and the consent fail. If the user then switches the consent back, nothing is left to send, but eventFlow has never emitted for this save. With the general flag they can press save and reach the end. The property goes last in the State constructor with a default of false, so existing construction by position or name still compiles.

Another option would be to roll back: on failure, send the old email again. That adds a further remote call at the moment when calls are failing, and the rollback can fail as well. Reordering the steps does not help either, since whichever update comes first has the same problem. Recording progress needs no additional request.

The value that becomes the baseline has to be the one that was sent, not whatever contactEmail holds when the call returns. The field can probably still be edited while the request runs, and copying the current text into the baseline would mark an unsent email as accepted. So each step takes its value into a local before the call and uses that local afterwards. I still read State at the start of each step rather than once for the whole save, because the present code does so too: a consent switched while the email request is running is still picked up by the consent step.

The conditions themselves stay as they are. An email is sent only if it differs and is valid, and a consent-only save with an invalid email still goes ahead. Since canSave and the save steps must agree on what remains to be sent, I put that decision into State as contactEmailToSend and adConsentToSend, each returning null when there is nothing to do. An unfinished save follows the same leniency: with an invalid email in the field it can be completed, and that email is not sent.

In the consent step the local hasGivenAdConsent copy stays after the remote call, so a failed request leaves it untouched. I move the baseline only after that copy. Should the local write throw, the consent still counts as changed and a retry repeats both parts, which seems right since sending the same consent twice is probably harmless.

One visible consequence goes beyond failures. After a successful save the baseline equals the saved values, so canSave is false until something is edited again, whereas today it is true again as soon as loading ends. That is probably unnoticeable if the screen closes on the event, but it is the correct answer if it stays open. The progress lives only in this view model; a new one seeds itself from the customer in app state, which after a failed save may still carry the old email.

Tests should pin the partial failures with a fake repository. With the consent call failing once, two saves must give one email call and two consent calls. With the same failure and both fields put back, canSave must be true and the next save must send the old email. With the refresh failing after both updates, canSave must stay true and a retry must only refresh. An email edited while its request is running must still count as changed afterwards, and a clean save must leave canSave false and emit once.

@@ -2,9 +2,10 @@
  * Holds the editable contact email and marketing-consent choice for a customer settings screen,
  * seeded from the customer in app state, and sends changes to the remote repository. The UI passes
  * input through setContactEmail and setAdConsentGranted, reads State.canSave to enable saving,
- * then calls updateEmailAndAdConsent. That call sends only the changed values, copies the consent
- * into local state and emits on eventFlow when it succeeds. A failure is stored in State.error and
- * loading is cleared.
+ * then calls updateEmailAndAdConsent. That call sends only the values the remote side has not yet
+ * accepted, copies the consent into local state and emits on eventFlow when it succeeds. A failure
+ * is stored in State.error and loading is cleared; updates accepted before it stay recorded in
+ * State, so the next call continues where the failed one stopped.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -34,6 +35,8 @@
     /**
      * With no customer loaded, State() defaults apply: the initial and current email are both
      * empty, and the initial and current consent are both false.
+     *
+     * The initial values are only seeded here; saving moves them forward.
      */
     private val mutableState = MutableStateFlow(
         appStateProvider.state.customerState.customer?.let { customer ->
@@ -47,6 +50,11 @@
     )
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /**
+     * The initial values are the baseline for detecting changes: the customer's values at first,
+     * then whatever the remote side accepted last. [isSaveUnfinished] is true from the first
+     * accepted update until the whole save has completed.
+     */
     data class State(
         val isLoading: Boolean = false,
         val error: Exception? = null,
@@ -54,11 +62,21 @@
         val contactEmail: String = "",
         val initialIsAdConsentGranted: Boolean = false,
         val isAdConsentGranted: Boolean = false,
+        val isSaveUnfinished: Boolean = false,
     ) {
         fun isAdConsentChanged() = isAdConsentGranted != initialIsAdConsentGranted
         fun hasContactEmailChanged() = contactEmail != initialContactEmail
         fun isContactEmailValid() = contactEmail.isNotBlank() && contactEmail.isValidEmail()
-        fun canSave() = !isLoading && (isAdConsentChanged() || hasContactEmailChanged() && isContactEmailValid())
+
+        /** The email the next save has to send, or null when it is unchanged or invalid. */
+        fun contactEmailToSend(): String? =
+            contactEmail.takeIf { hasContactEmailChanged() && isContactEmailValid() }
+
+        /** The consent the next save has to send, or null when it is unchanged. */
+        fun adConsentToSend(): Boolean? = isAdConsentGranted.takeIf { isAdConsentChanged() }
+
+        fun hasChangesToSend() = adConsentToSend() != null || contactEmailToSend() != null
+        fun canSave() = !isLoading && (hasChangesToSend() || isSaveUnfinished)
     }
 
     /**
@@ -84,25 +102,17 @@
     private val events = MutableSharedFlow<Unit>()
     val eventFlow: SharedFlow<Unit> = events.asSharedFlow()
 
+    /**
+     * Can be called again after a failure: updates that were already accepted are skipped, and the
+     * remaining steps run until the save is complete.
+     */
     fun updateEmailAndAdConsent() {
         viewModelScope.launch {
             try {
                 mutableState.update { it.copy(isLoading = true, error = null) }
 
-                // The email is sent only when it has changed and is valid, so a consent-only save
-                // with an invalid email still goes ahead.
-                if (mutableState.value.hasContactEmailChanged() && mutableState.value.isContactEmailValid()) {
-                    remoteRepository.updateContactEmail(mutableState.value.contactEmail.trim())
-                }
-                if (mutableState.value.isAdConsentChanged()) {
-                    val consent = mutableState.value.isAdConsentGranted
-                    remoteRepository.updateMarketingConsent(consent)
-                    // Local consent is updated only after the remote call returns, so a failed
-                    // request leaves hasGivenAdConsent as it was.
-                    appStateProvider.mutateLocalState {
-                        copy(hasGivenAdConsent = consent)
-                    }
-                }
+                saveContactEmail()
+                saveAdConsent()
                 // The customer is not refreshed when flexBuild is true.
                 if (!buildConfigProvider.flexBuild) {
                     remoteRepository.refreshCustomer()
@@ -111,12 +121,36 @@
                 // A plain MutableSharedFlow without replay drops this emission when no collector
                 // is subscribed.
                 events.emit(Unit)
-                mutableState.update { it.copy(isLoading = false) }
+                mutableState.update { it.copy(isLoading = false, isSaveUnfinished = false) }
             } catch (e: Exception) {
                 // Catches exceptions from any step, even after the email was already sent; earlier
-                // remote updates are not undone.
+                // remote updates are not undone, but the moved initial values and isSaveUnfinished
+                // let the next call finish the save.
                 mutableState.update { it.copy(isLoading = false, error = e) }
             }
         }
     }
+
+    /**
+     * The email is sent only when it has changed and is valid, so a consent-only save with an
+     * invalid email still goes ahead.
+     */
+    private suspend fun saveContactEmail() {
+        val email = mutableState.value.contactEmailToSend() ?: return
+        remoteRepository.updateContactEmail(email.trim())
+        // The sent value becomes the baseline, not the current one, which may have been edited
+        // while the request was running.
+        mutableState.update { it.copy(initialContactEmail = email, isSaveUnfinished = true) }
+    }
+
+    private suspend fun saveAdConsent() {
+        val consent = mutableState.value.adConsentToSend() ?: return
+        remoteRepository.updateMarketingConsent(consent)
+        // Local consent is updated only after the remote call returns, so a failed request leaves
+        // hasGivenAdConsent as it was.
+        appStateProvider.mutateLocalState {
+            copy(hasGivenAdConsent = consent)
+        }
+        mutableState.update { it.copy(initialIsAdConsentGranted = consent, isSaveUnfinished = true) }
+    }
 }
